The comment list can only show comment rows. In a paged comment list the user cannot tell whether more comments are being fetched or whether the end has been reached. The list just stops after the last comment.

The adapter should optionally show one extra row after the last comment, with either a "loading more comments" message or a "no more comments" message. The host should be able to switch between these two messages and no footer at all. Hosts that never ask for a footer must see exactly the same rows, counts and behaviour as today.

The adapter today has one kind of row. onCreateViewHolder always inflates comment_item and wraps it in a CommentViewHolder. onBindViewHolder casts every holder to CommentViewHolder and reads comments.get(position). getItemCount returns comments.size(). A hosting fragment that loads comments page by page therefore has nothing to put under the last comment. It cannot show that a request is running, and it cannot show that the server has no more pages. The RecyclerView simply ends, which looks the same in all three situations.

I want a single optional footer row with three states: none, loading and no more. None is the default, so both existing constructions, the detail preview with sourceType 1 and the comment page with sourceType 2, keep exactly the rows they get now. The comment page is probably the one that pages, but the adapter does not need to know that. It just renders whatever state the host sets.

The footer has to be a second view type. A comment row could instead carry a hidden "last item" section. That would mean touching comment_item and CommentViewHolder, which live elsewhere. It would also tie the footer to a comment that may not exist when the list is empty. A separate view type keeps the footer out of the recycling pool of comment holders. It also means the long comment bind, with its RxView subscriptions, postDelayed praise handling and image grid setup, never runs against a row that is not a comment.

For the footer view itself I have no layout resource to inflate, and inventing one is outside this class. So I build a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 12 dp converted with the display density. The holder is an anonymous subclass of RecyclerView.ViewHolder, because the base class is abstract and the footer needs no fields beyond itemView. I deliberately skip AppListUtils.bindTouchRecorder for the footer, since it is not content the user interacts with. The footer gets no click handling either.

getItemViewType returns the footer type only when a footer is wanted and the position equals comments.size(). Every other position is a comment. getItemCount adds one when the footer is shown. onBindViewHolder checks the view type before anything else. For the footer it sets the message and returns, so the cast to CommentViewHolder and comments.get(position) are never reached for the extra position. Without that early return, binding position comments.size() would throw from the cast to CommentViewHolder before the list was even read.

The messages are hard-coded Chinese strings. I have no string resources for them, and the surrounding code already mixes Chinese comments with literals. Loading shows "正在加载更多评论...". No-more shows "没有更多评论了". Because the bind only distinguishes loading from everything else, the no-more text is what a footer in the no-more state gets. Nothing binds a footer in the none state, because no footer position exists then.

The state lives in an int field with three public constants. Callers have to reference the constants to set the state, so they must be public, while the two view-type constants stay private. The setter rejects any other value with an IllegalArgumentException. A silent fallback would hide a wrong constant passed in from a fragment.

Unlike setComments, which only swaps the reference and leaves notifying to the caller, the footer setter notifies by itself. Only the adapter knows whether the footer row is appearing, changing or disappearing, and it knows exactly which single position that is. Asking every caller to work out the right notify call would invite mistakes. Going from none to loading calls notifyItemInserted at comments.size(). Going from loading to no-more calls notifyItemChanged at that same position. Going back to none calls notifyItemRemoved there. Setting the state it already has does nothing. I keep setComments untouched. Making it notify would change what current callers get, and they already notify after it.

One edge case needs a sentence in the doc. The footer position is computed from the current list at the moment of the call. If a caller replaces the list with setComments and then changes the footer before notifying, the single-row notify refers to the new size while the RecyclerView still holds the old count. The rule stays what it is today: after setComments the caller notifies, and that full refresh also picks up the footer. With the usual order, which is append, notify the range, then set no-more, the positions line up.

The comment positions captured at bind time, and passed on to goCommentStar and the detail screen, are unaffected. The footer always sits after every comment, so no comment index shifts.

An example. With ten comments and the default state, getItemCount is 10, as today, and positions 0 to 9 all bind as comments. With ten comments after the footer is set to loading, getItemCount is 11. getItemViewType(10) is the footer type, position 10 shows "正在加载更多评论...", and the RecyclerView received notifyItemInserted(10). Switching to no-more keeps the count at 11, fires notifyItemChanged(10), and rebinds that row to "没有更多评论了". With an empty list and the loading state, getItemCount is 1 and position 0 is the footer. Today that list would show nothing.

Several comments would become false and need mending. The header paragraph says onCreateViewHolder inflates "a row". It now inflates a comment row or builds the footer, so it should mention the footer. The field doc says getItemCount returns 0 until setComments supplies a list, which is no longer true once a footer is shown. getItemCount gets a short note that the footer counts as one extra row. The setComments doc still holds: it still calls no notify method, and a null list still makes getItemCount throw.

The imports grow by Gravity and TextView. Both are plain Android framework classes, and nothing else is needed.

A test should pin down that a fresh adapter with n comments reports n items and only the comment view type, so existing hosts see no difference. It should check that each state transition fires exactly the expected single notify at comments.size(). It should check that setting the same state twice fires nothing. It should check that an unknown state value throws. And it should check that binding the footer position never touches the comments list, by using an empty list with the loading state and confirming no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of comment records into RecyclerView rows, filling each row with avatar, author,
  * time, reply and praise counts, star rating, text, an optional official reply and an image grid.
- * onCreateViewHolder inflates a row and onBindViewHolder fills it from the comments list, which
- * setComments replaces. Taps on the row, the reply icon and the expandable text all go through
+ * onCreateViewHolder inflates a comment row and onBindViewHolder fills it from the comments list,
+ * which setComments replaces. An optional footer row after the last comment shows a loading or
+ * no-more-comments message, chosen with setFooterState. Taps on the row, the reply icon and the
+ * expandable text all go through
  * startCommentDetail, which opens CommentDetailActivity with the app info and app id read from the
  * extras bundle. Taps on the reply count open the same screen with an extra "select" flag. Praise
  * taps are throttled and passed to the shared CommonClient together with the cached user's id,
@@ -20,9 +22,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -59,9 +63,29 @@
      */
     private Bundle extras;//传递过来的bundle 主要是该app的id和appListInfo
     /**
-     * Starts empty, so getItemCount returns 0 until setComments supplies a list.
+     * Starts empty, so getItemCount returns 0 until setComments supplies a list or a footer is
+     * shown.
      */
     private List<CommentContent> comments = new ArrayList<>();
+    /**
+     * No footer row after the comments; this is the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer row telling the user that more comments are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer row telling the user that there are no more comments to load.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * One of the FOOTER_ constants; anything but FOOTER_NONE adds one row after the last comment.
+     */
+    private int footerState = FOOTER_NONE;
     private Context context;
     /**
      * Passed unchanged to goCommentStar with every praise request; this adapter does not read it
@@ -89,6 +113,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row built in code; it records no touches and
+            // has no click handling.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         // Inflated against the parent but not attached, so RecyclerView can lay out and attach the
         // row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false);
@@ -98,6 +133,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer position lies past the end of comments, so it must return before the list
+        // is read.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "正在加载更多评论..." : "没有更多评论了");
+            return;
+        }
         final CommentViewHolder commentHolder = (CommentViewHolder) holder;
         final CommentContent content = comments.get(position);
         // An empty or null portrait is overwritten with "0" on the model itself, so later binds
@@ -269,7 +310,17 @@
     //总数量
     @Override
     public int getItemCount() {
-        return comments.size();
+        // The footer, when shown, counts as one extra row after the comments.
+        return comments.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == comments.size() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -297,5 +348,31 @@
         this.comments = comments;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last comment and notifies the
+     * RecyclerView of that single row at comments.size(). An unknown state throws
+     * IllegalArgumentException; setting the current state again does nothing. Unlike
+     * setComments, this notifies by itself, but after replacing the comments list the caller
+     * still has to notify as before.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = comments.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
 
 }
